Several read requests in the shop API always run with the progress indicator on: shop info, both forms of the shopping cart list, shipping rate, address list, hot search words and keyword suggestions. A screen that refreshes one of these quietly, or asks for suggestions while the user types, cannot turn it off, although the sales goods and condition list requests already allow that. Callers should be able to decide, per request, whether progress is shown for these reads. Existing calls must keep compiling and behave exactly as today, with progress shown and the same fields sent.

The class comment describes three groups of requests. The index calls and getCartAmount pass isShowProgress false, getSalesGoods and getConditionList let the caller choose, and everything else goes through the short form of post, which passes true. So the decision is already understood to belong to the request, but for the third group it is made here, once, and nobody outside can change it.

For a good part of that third group a fixed true is reasonable. Saving a cart line or deleting an address is something the user does and waits for. The reads are different, because the same read can serve two situations: opening a screen, where an indicator helps, and refreshing data that is already on the screen, where it probably just gets in the way.

getKeywordList is the clearest case. It fetches suggestions for a partial keyword, so it is naturally asked for again as the text changes. SearchActivity calls it with a keyword, a search type and a callback, which leaves it no way to say that this particular request should be quiet. How the indicator looks is decided elsewhere, but the name isShowProgress says enough about what it controls.

The other reads I want to cover have the same shape. getShopInfo may be read again after a shop is followed, the cart list after a line changes, getShippingRate when another address is picked, getAddressList after an address is saved. getHotWord fills in hints beside the search box, which hardly justifies holding the user up. Whether each screen wants the quiet variant is for that screen to settle; my part is to make it possible.

The cause is purely the choice of post overload. Each of these methods ends in a call that hands over path, fields, type token and response, and leaves the flag out. The longer overload takes the flag between the type token and the response, and this class already relies on it for the requests the class comment names. Nothing new is needed underneath, only a way to pass the value through.

I will give each of these reads a second form that takes isShowProgress just before the response, the position it has in post. The current signature stays and calls the new form with true. That keeps one place per endpoint where path, field names and reply model are written, so the loud and the quiet request cannot drift apart later.

Simply switching these methods to false would be less code, but it would silently change every screen that uses them today, including those that open with nothing to show yet. Adding the parameter to the existing signatures is no better, since every current call would stop compiling. A setter on the API object would be worse still: one instance can serve several requests, and a flag left over from a background refresh would then leak into the next user action.

Take keyword "te" with search type "1". Today getKeywordList("te", "1", callback) posts keyword "te" and type "1" to home/getKeywordList, and the flag is true because the short overload supplies it. Afterwards the same call passes through the longer form with true and sends the same two fields to the same path. Calling it with false before the callback sends those two fields again, and the only difference is that post receives false.

The cart list needs more care, because it already has two forms. The one without a seller sends no sellerid field at all, and the existing comment stresses that this differs from sending the key with a null value. So the quiet form of the full list must keep its own empty params() and must not be routed through the seller form with null. For seller "15" the map holds sellerid "15" whichever flag is chosen; for the full list it holds no sellerid in either case.

That also gives getShoppingCartList four signatures, so I check that they cannot be confused. The two with two parameters differ in a String against a primitive boolean as the first one. A literal null can only match the String, so a call passing null as seller still resolves as it does now, and false can only match the boolean. The remaining two have one and three parameters and clash with nothing.

Null handling elsewhere does not move. getShippingRate accepts a null address id or order id and still puts it in the map under its key; the comment that says so belongs with the line that builds the map, so it goes along into the longer form. The same holds for the remark that searchType travels under the key type, and for the one that getAddressList sends only the userid that post adds.

I leave the writes alone, and also the reads that mostly answer a deliberate tap, such as goods details or options. Offering the flag on every method would double the class for cases nobody is likely to need. The class comment does have to change, because it says that only two requests let the caller choose and that the rest pass true. It should name the reads that now have both forms, and the note in getHotWord about the short overload has to be reworded for the same reason.

A test should pin down two things for each read: the existing form hands true to post, and the longer form hands over exactly what it was given, both with the same path and fields. For the cart it should also check that the full list carries no sellerid key in the quiet form, since that is the one detail a careless simplification would break. Recording what reaches post is probably enough, without any network.

For callers nothing changes until they opt in. The reply models, paths and field names are the same, so the server sees no difference between a loud and a quiet request. Screens that want a silent refresh can then move over one at a time, and each of them should probably check that it still tells the user something when a quiet request fails, as there is no indicator to hint that anything was going on.

@@ -1,9 +1,11 @@
 /*
  * Shop endpoints under home/, plus the about page URL. Each method turns its arguments into a
  * field map with params and posts it through BaseAPI, naming the reply model with a TypeToken. The
- * index calls and getCartAmount pass isShowProgress false, and getSalesGoods and getConditionList
- * let the caller choose. The rest use the short overload, which passes true, and every request
- * carries the userid that post adds.
+ * index calls and getCartAmount pass isShowProgress false. getSalesGoods and getConditionList let
+ * the caller choose, and so do the longer forms of getShopInfo, getShoppingCartList,
+ * getShippingRate, getAddressList, getHotWord and getKeywordList, whose shorter forms pass true.
+ * The rest use the short overload of post, which passes true, and every request carries the userid
+ * that post adds.
  */
 package com.evvevia.bneco.net.api;
 
@@ -93,8 +95,19 @@
      * 店铺信息
      */
     public void getShopInfo(String sellerId, MHttpResponseImpl<SellerInfoModel> response) {
+        // Same request as the form below, with isShowProgress true.
+        getShopInfo(sellerId, true, response);
+    }
+
+    /**
+     * 店铺信息
+     *
+     * @param isShowProgress 是否显示加载进度，静默刷新时传 false
+     */
+    public void getShopInfo(String sellerId, boolean isShowProgress, MHttpResponseImpl<SellerInfoModel> response) {
         // The seller id goes under sellerid, the same key the cart calls use.
-        post("home/getShopInfo", params("sellerid", sellerId), new TypeToken<GResultModel<SellerInfoModel>>() {}, response);
+        post("home/getShopInfo", params("sellerid", sellerId), new TypeToken<GResultModel<SellerInfoModel>>() {},
+                isShowProgress, response);
     }
 
     /**
@@ -113,17 +126,39 @@
      * 购物车列表
      */
     public void getShoppingCartList(MHttpResponseImpl<ShoppingCartModel> response) {
+        // Same request as the form below, with isShowProgress true.
+        getShoppingCartList(true, response);
+    }
+
+    /**
+     * 购物车列表
+     *
+     * @param isShowProgress 是否显示加载进度，静默刷新时传 false
+     */
+    public void getShoppingCartList(boolean isShowProgress, MHttpResponseImpl<ShoppingCartModel> response) {
         // This overload sends no sellerid field at all. getCartAmount(null) differs: it sends the
         // key with a null value.
-        post("home/getShoppingCartList", params(), new TypeToken<GResultModel<ShoppingCartModel>>() {}, response);
+        post("home/getShoppingCartList", params(), new TypeToken<GResultModel<ShoppingCartModel>>() {},
+                isShowProgress, response);
     }
 
     /**
      * 购物车列表：只要一个店铺的商品（店铺点餐）
      */
     public void getShoppingCartList(String sellerId, MHttpResponseImpl<ShoppingCartModel> response) {
+        // Same request as the form below, with isShowProgress true.
+        getShoppingCartList(sellerId, true, response);
+    }
+
+    /**
+     * 购物车列表：只要一个店铺的商品（店铺点餐）
+     *
+     * @param isShowProgress 是否显示加载进度，静默刷新时传 false
+     */
+    public void getShoppingCartList(String sellerId, boolean isShowProgress, MHttpResponseImpl<ShoppingCartModel> response) {
         // Posts to the same path as the full list, narrowed only by the added sellerid field.
-        post("home/getShoppingCartList", params("sellerid", sellerId), new TypeToken<GResultModel<ShoppingCartModel>>() {}, response);
+        post("home/getShoppingCartList", params("sellerid", sellerId), new TypeToken<GResultModel<ShoppingCartModel>>() {},
+                isShowProgress, response);
     }
 
     /**
@@ -185,8 +220,19 @@
      * 运费
      */
     public void getShippingRate(String addressId, String orderId, MHttpResponseImpl<ShippingRateModel> response) {
+        // Same request as the form below, with isShowProgress true.
+        getShippingRate(addressId, orderId, true, response);
+    }
+
+    /**
+     * 运费
+     *
+     * @param isShowProgress 是否显示加载进度，静默刷新时传 false
+     */
+    public void getShippingRate(String addressId, String orderId, boolean isShowProgress, MHttpResponseImpl<ShippingRateModel> response) {
         // Either id may be null and is still put in the map under its key.
-        post("home/getShippingRate", params("addressid", addressId, "orderid", orderId), new TypeToken<GResultModel<ShippingRateModel>>() {}, response);
+        post("home/getShippingRate", params("addressid", addressId, "orderid", orderId), new TypeToken<GResultModel<ShippingRateModel>>() {},
+                isShowProgress, response);
     }
 
     /*********************** 收货地址 ***********************/
@@ -195,8 +241,19 @@
      * 收货地址列表
      */
     public void getAddressList(MHttpResponseImpl<AddressModel> response) {
+        // Same request as the form below, with isShowProgress true.
+        getAddressList(true, response);
+    }
+
+    /**
+     * 收货地址列表
+     *
+     * @param isShowProgress 是否显示加载进度，静默刷新时传 false
+     */
+    public void getAddressList(boolean isShowProgress, MHttpResponseImpl<AddressModel> response) {
         // Sends only the userid that post adds.
-        post("home/getAddressList", params(), new TypeToken<GResultModel<AddressModel>>() {}, response);
+        post("home/getAddressList", params(), new TypeToken<GResultModel<AddressModel>>() {},
+                isShowProgress, response);
     }
 
     /**
@@ -278,16 +335,37 @@
      * 热门搜索词
      */
     public void getHotWord(MHttpResponseImpl<HotWordModel> response) {
-        // Uses the short overload, so isShowProgress is true.
-        post("home/getHotWord", params(), new TypeToken<GResultModel<HotWordModel>>() {}, response);
+        // Same request as the form below, with isShowProgress true.
+        getHotWord(true, response);
+    }
+
+    /**
+     * 热门搜索词
+     *
+     * @param isShowProgress 是否显示加载进度，静默加载时传 false
+     */
+    public void getHotWord(boolean isShowProgress, MHttpResponseImpl<HotWordModel> response) {
+        // Sends no fields of its own.
+        post("home/getHotWord", params(), new TypeToken<GResultModel<HotWordModel>>() {}, isShowProgress, response);
     }
 
     /**
      * 搜索联想词
      */
     public void getKeywordList(String keyword, String searchType, MHttpResponseImpl<KeyWordListModel> response) {
+        // Same request as the form below, with isShowProgress true.
+        getKeywordList(keyword, searchType, true, response);
+    }
+
+    /**
+     * 搜索联想词
+     *
+     * @param isShowProgress 是否显示加载进度，边输入边联想时传 false
+     */
+    public void getKeywordList(String keyword, String searchType, boolean isShowProgress, MHttpResponseImpl<KeyWordListModel> response) {
         // searchType is sent under the key type, not searchType.
-        post("home/getKeywordList", params("keyword", keyword, "type", searchType), new TypeToken<GResultModel<KeyWordListModel>>() {}, response);
+        post("home/getKeywordList", params("keyword", keyword, "type", searchType), new TypeToken<GResultModel<KeyWordListModel>>() {},
+                isShowProgress, response);
     }
 
     /**
